PaymentAdapter can only read and write its payment object under the key "payment". A GraphQL operation that aliases the field gets its data back under the alias, so reading fails as if the payment were missing, and writing puts out a key the operation never asked for.

Let callers build an adapter for another response name. That one name should then be used for reading, for writing and for the missing-field error, with "payment" no longer recognised by such an adapter. The shared INSTANCE and adapters built without a name must keep using "payment".

The key "payment" is fixed in three spots that have to agree. `fromJson` loops on `selectName(RESPONSE_NAMES)`, where the static list holds just "payment". The failure path passes the literal "payment" to `Assertions.missingField`. `toJson` opens the field with `jsonWriter.name("payment")`. Nothing on an adapter object influences any of these, so the class serves exactly one spelling of the field, even though GraphQL lets an operation rename any field in its response through an alias.

Take an aliased response body such as `{"captured": {"__typename": "Payment"}}`. Under the present lines `selectName` looks for "payment" only, so it never returns 0 for "captured", `paymentData` stays null, and the read ends in `missingField(jsonReader, "payment")`. That error is misleading, because the payment is there under the name the operation chose. In the other direction, `toJson` emits "payment" whatever the operation selected, so data written for an aliased operation could not be matched to it again.

I want the response name to be a property of the adapter object. A constructor taking the name stores it, along with a one-element list for `selectName`, and all three spots read from those fields. With an adapter built for "captured", the body above enters the loop, `paymentData` is set, and a `CaptureSelfCheckoutPayment2` comes back. Writing that value opens the field as "captured". If I feed the same adapter `{"payment": {...}}`, it reports "captured" as missing, which is the key that caller actually expects.

A tempting shortcut is to add more names to `RESPONSE_NAMES` and accept any of them. That does not work well here: the loop only continues while the index is exactly 0, so a second entry would stop the loop with the value unread, and the writer would still have no way to know which name to emit. Changing the contents of a public static list would also affect anyone else who uses it. One name per adapter keeps reading and writing symmetrical.

Initialisation order needs care. `INSTANCE` is declared above `RESPONSE_NAMES`, so its constructor runs while that list is still null. If the no-argument constructor simply picked up `RESPONSE_NAMES`, the shared adapter would hold a null list and fail on its first read. I avoid this by having the default constructor delegate with a `String` constant whose value is known at compile time, and by building each adapter's list from the name it is given. I record the reason in a comment, since moving those declarations around looks harmless.

Existing callers must see no difference. `CaptureSelfCheckoutPaymentAdapter2` takes `PaymentAdapter.INSTANCE` and calls `toJson` on it, and that instance still carries "payment" through every path. The class has an implicit public no-argument constructor today, which would vanish once I declare one with a parameter, so I declare it explicitly. `RESPONSE_NAMES` stays public with the same single entry, although this class no longer reads from it, because other code may rely on it.

A null name is rejected in the constructor with the same `getClass()` check that `fromJson` applies to its arguments, so the mistake surfaces where the adapter is built and not halfway through a response. I do not check that the name is a legal GraphQL identifier; the name comes from the operation's author, and a wrong one already shows up as a missing field under that name. The header comment also has to change, since it says the one required field is payment.

Tests should pin the default first: `INSTANCE` reads and writes "payment", and an object without it fails naming "payment". Then an adapter for "captured" should read an object under that key, write it back under the same key, and fail naming "captured" when given only "payment". Simply using `INSTANCE` for a read also guards the initialisation order. Whatever code builds the parent object for an aliased operation probably has to pass the alias itself; that is for the caller to decide and needs nothing more here.

@@ -1,6 +1,7 @@
 /*
- * Converts an object with one required field, payment, between JSON and
- * CaptureSelfCheckoutPayment2. Reading wraps TypenameOnlyAdapter2 in an ObjectAdapter that handles
+ * Converts an object with one required field between JSON and CaptureSelfCheckoutPayment2. The field
+ * is called payment unless the adapter is built with another response name, as an aliased selection
+ * needs. Reading wraps TypenameOnlyAdapter2 in an ObjectAdapter that handles
  * the nested object's braces. Writing needs that nested object as one JSON object, so it is either
  * written straight into a MapJsonWriter or built in a fresh MapJsonWriter and then handed with the
  * target writer to CoroutineLauncher2.writeTree.
@@ -19,15 +20,41 @@
 import java.util.List;
 
 public final class PaymentAdapter implements Adapter {
+    // A compile-time constant, so it is already set while INSTANCE is being constructed. That
+    // happens before RESPONSE_NAMES is assigned, so the constructors must not use that list.
+    private static final String DEFAULT_RESPONSE_NAME = "payment";
+
     public static final PaymentAdapter INSTANCE = new PaymentAdapter();
-    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("payment");
+    // The default name only; each adapter reads with its own responseNames.
+    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(DEFAULT_RESPONSE_NAME);
+
+    private final String responseName;
+    // The same name as a list, which is the form selectName takes.
+    private final List responseNames;
+
+    /** Creates an adapter that reads and writes the payment under the name "payment". */
+    public PaymentAdapter() {
+        this(DEFAULT_RESPONSE_NAME);
+    }
+
+    /**
+     * Creates an adapter for an operation that aliases the payment field.
+     *
+     * @param responseName the only key under which the payment is read and written; it is also the
+     *                     name reported when the field is missing
+     */
+    public PaymentAdapter(String responseName) {
+        responseName.getClass();
+        this.responseName = responseName;
+        this.responseNames = kotlin.collections.CollectionsKt.listOf(responseName);
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         jsonReader.getClass();
         customScalarAdapters.getClass();
         Payment2 paymentData = null;
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+        while (jsonReader.selectName(responseNames) == 0) {
             // The true argument tells ObjectAdapter to buffer the nested object before the wrapped
             // adapter reads it; a new ObjectAdapter is built on each pass.
             paymentData = (Payment2) new ObjectAdapter(TypenameOnlyAdapter2.INSTANCE, true).fromJson(jsonReader, customScalarAdapters);
@@ -37,7 +64,7 @@
         if (paymentData != null) {
             return new CaptureSelfCheckoutPayment2(paymentData);
         }
-        Assertions.missingField(jsonReader, "payment");
+        Assertions.missingField(jsonReader, responseName);
         throw null;
     }
 
@@ -47,7 +74,7 @@
         jsonWriter.getClass();
         customScalarAdapters.getClass();
         captureSelfCheckoutPayment2.getClass();
-        jsonWriter.name("payment");
+        jsonWriter.name(responseName);
         TypenameOnlyAdapter2 paymentDataAdapter = TypenameOnlyAdapter2.INSTANCE;
         Adapter stringAdapter = Adapters.StringAdapter;
         Payment2 paymentData = captureSelfCheckoutPayment2.payment;
